The "all emails" checkbox on the account form drifts away from the two choices under it. Once both the promo and service boxes are off, ticking one again leaves the "all emails" box empty, and loading saved choices can do the same, so the form shows no emails while one is selected. It should be ticked whenever either choice is on and empty when both are off, from the moment the form appears, without changing the other choice. The email section should also stay open or closed, as the user left it, when the screen is recreated, for instance on rotation.

The email part of this form has three checkboxes: a master box, communicationCheckBox, and two children, promoCheckBox and serviceCheckBox. Today the master's listener copies its own state onto both children, and each child's listener does one thing only: when both children are off, it clears the master. Nothing ever ticks the master in response to a child. That one-way rule is the cause of the drift, and the present comment even states it, saying that checking a child never checks the master again.

A concrete sequence shows it. All three boxes are on. The user unticks promo: service is still on, so the condition in the listener is false and the master stays on. The user unticks service: both are off and the master is cleared. Then the user ticks promo again. The listener runs, finds promo checked, and does nothing. The state is now promo on, service off, master off. The top line says no emails while one is selected, and a tap on the master, which looks like the way to opt in, turns service on too.

Loading saved values meets the same gap. restoreFields sets a child to checked when its saved value is exactly "1" and unchecks it otherwise. If the boxes start off and the saved values are "1" for promo and "0" for service, promo turns on, its listener does nothing, and the master stays off. The edit-account screen goes through bindFields with its registration fields, and the wiring belongs to this view, so the rule has to be right here and not in each screen.

The first question is what the master should mean when the children differ. I could make it mean "both on", but the present code already leaves it ticked after one child is switched off, and clears it only when the second goes. So its existing meaning is "at least one kind of email is on", and I keep that. The missing half is the climb back from none to one. With the rule completed, the master equals promo or service at every point, and the sequence above ends with promo on, service off, master on.

Simply calling setChecked(true) on the master from a child's listener would be wrong. The master's listener would fire on that change and copy true onto both children, so ticking promo would silently tick service. That is worse than the drift, because it opts the user in to something they did not choose. The listeners need to tell a change the user makes from one the form makes to keep the boxes in line.

I use a single boolean field, syncingEmailChoices, for that. It is true while the master is setting the children and while the master is being brought into line with them. Both kinds of listener return at once when it is set. The alternative is to detach and reattach listeners around each programmatic change, which spreads the wiring over several places and is easy to leave half done. Everything here runs on the UI thread, so a plain field is enough.

The flag matters in the downward direction too. When the user clears the master with both children on, promo goes off first. At that instant service is still on, so a child listener that computed "either is on" would try to tick the master again halfway through. With the guard, the children's listeners stay quiet until both are set, and the end state is all three off, the same as today. Ticking the master likewise still gives both children on.

Both children now need exactly the same reaction, so one shared listener replaces two near copies. It calls syncMasterEmailChoice, which sets the master to promo or service. The same method runs once straight after the wiring, because the starting states come from the layout and may disagree. I take the children as the truth there. If a layout starts the master ticked over two empty children, the master now shows empty, which is the honest picture.

The second gap is the fold-out section. The arrow's click handler switches the container between GONE and VISIBLE and spins the arrow, but nothing records the result. Android saves a checkbox's checked state for a view with an id, yet it does not save visibility or rotation. When the activity is recreated, the section falls back to whatever the layout says, and a user who opened it to change one choice has to open it again.

I keep that in the view's own instance state by overriding onSaveInstanceState and onRestoreInstanceState. The sign-up screen looks this view up by R.id.create_account_view, so it has the id that Android needs to store state for it. A Bundle holding the superclass state and one boolean is enough, and a dedicated SavedState class would be mostly parcel plumbing for one flag. If the incoming state is not a Bundle, it goes straight to the superclass. Leaving this to the activity would mean that every screen using the form repeats it.

The tap and the restore need the same two effects, visibility and arrow angle, so both go through setEmailSectionOpen. A tap keeps the present animation: opening turns the arrow from 0 to 180 degrees over 200 ms, and closing turns it back from 180 to 0. A restore sets the angle directly, since a spinning arrow on rotation would look like something the user had done. For example, a section opened before rotation comes back visible with the arrow at 180, where today it returns to the layout's own state. If the section already matches the saved value, nothing is touched.

The arrow exists only in some layouts, so saving and restoring apply only when there is an arrow and it is visible. That condition also covers a form where the arrow is deliberately hidden, as the edit variant probably does while it holds the container open; a stored "closed" must never fold a section the user cannot reopen. If the state was saved by a layout without an arrow, the flag is absent and the current visibility serves as the default. One limit follows: passing through such a layout forgets the choice.

The restoration order of the checkboxes deserves a check as well. Suppose promo is saved on, service off and master on. If the children come back first, the master is already ticked by the time its own state arrives, so its listener does not fire. If the master comes first, it may tick both children, but service is then set back to off by its own saved state, and the master stays on because promo is on. Either way the saved combination survives.

Tests should pin the table of states: from all off, ticking promo gives master on and service still off; clearing it gives master off; tapping the master sets both children each way. restoreFields with "1" and "0" should give a ticked master and an unticked service. For the section, a save and restore through a second instance should keep it open with the arrow at 180, and a view with its arrow hidden should ignore a stored closed state. The comment on restoreFields and the class description must change too, since the first describes only the clearing half and the second says only that the master is kept in step with the children.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up form, and an edit-account variant of it, by inflating a layout and wiring its
  * link texts and create button to a CreateAccountListener. It also keeps an optional "all emails"
- * checkbox in step with the promo and service checkboxes. Every constructor runs initView, which
+ * checkbox in step with the promo and service checkboxes, checked while either of them is, and
+ * keeps the email section open or closed across a recreated screen. Every constructor runs initView, which
  * hides the sign-up-only parts when the update_mode attribute is true. Saved values come in
  * through restoreFields, bindFields or populate. validate checks the text fields through
  * RegistrationViewAnalyser, and the static validateBilling and validateForm compare saved and
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,19 @@
     protected CheckBox promoCheckBox;
     protected CheckBox serviceCheckBox;
     protected CheckBox communicationCheckBox;
+
+    /** Keys of the Bundle that onSaveInstanceState returns. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EMAIL_SECTION_OPEN = "email_section_open";
+
+    /** The arrow that opens and closes the promo container, or null when the layout has none. */
+    private ImageView emailArrowView;
+
+    /**
+     * True while the form itself sets one of the email checkboxes to match the others, so that
+     * their listeners can tell this from a change made by the user.
+     */
+    private boolean syncingEmailChoices;
 
     /**
      * Receives the sign-in link and create-button clicks. Both click handlers call it without a
@@ -142,19 +158,12 @@
 
         // The arrow exists only in some layouts. When it is missing, nothing toggles the promo
         // container here.
-        ImageView arrowImageView = (ImageView) findViewById(R.id.user_email_communication_arrow);
-        if (arrowImageView != null) {
-            final ImageView finalArrowImageView = arrowImageView;
-            arrowImageView.setOnClickListener(new OnClickListener() {
+        emailArrowView = (ImageView) findViewById(R.id.user_email_communication_arrow);
+        if (emailArrowView != null) {
+            emailArrowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View container = findViewById(R.id.email_promo_container);
-                    // flag is true when the container is hidden. A tap then shows it and turns the
-                    // arrow from 0 to 180 degrees over 200 ms; the next tap hides it and turns the
-                    // arrow back from 180 to 0.
-                    boolean flag = container.getVisibility() == View.GONE;
-                    container.setVisibility(flag ? View.VISIBLE : View.GONE);
-                    ObjectAnimator.ofFloat(finalArrowImageView, "rotation", flag ? 0f : 180f, flag ? 180f : 0).setDuration(200).start();
+                    setEmailSectionOpen(!isEmailSectionOpen(), true);
                 }
             });
         }
@@ -166,31 +175,29 @@
             communicationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change that only follows a child must not reach the other child.
+                    if (syncingEmailChoices)
+                        return;
                     // Checking or unchecking the master box sets both child boxes to the same
                     // state.
+                    syncingEmailChoices = true;
                     promoCheckBox.setChecked(isChecked);
                     serviceCheckBox.setChecked(isChecked);
+                    syncingEmailChoices = false;
                 }
             });
 
-            promoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The master box is cleared only once both children are unchecked; checking a
-                    // child never checks the master again. setChecked fires its listener only on a
-                    // real change, so the master and children do not set each other in a loop.
-                    if (!promoCheckBox.isChecked() && !serviceCheckBox.isChecked())
-                        communicationCheckBox.setChecked(false);
+                    syncMasterEmailChoice();
                 }
-            });
-
-            serviceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!promoCheckBox.isChecked() && !serviceCheckBox.isChecked())
-                        communicationCheckBox.setChecked(false);
-                }
-            });
+            };
+            promoCheckBox.setOnCheckedChangeListener(childListener);
+            serviceCheckBox.setOnCheckedChangeListener(childListener);
+
+            // The starting states come from the layout and may disagree.
+            syncMasterEmailChoice();
         }
 
         // Update mode hides the header, email, password, create button, agreement and sign-in
@@ -221,8 +228,8 @@
     /**
      * Copies saved text into the email and name fields, skipping any id that is missing from the
      * layout or from savedFields. A checkbox is checked only when its saved value is exactly "1";
-     * any other value unchecks it. Unchecking both children this way also clears the master box
-     * through the child listeners.
+     * any other value unchecks it. The child listeners then bring the master box, if there is one,
+     * into line: checked while either child is, cleared when neither is.
      */
     public final void restoreFields(SparseArray<RegistrationField> savedFields) {
         int[] fieldIds = new int[]{R.id.user_email, R.id.user_first_name, R.id.user_last_name};
@@ -333,6 +340,63 @@
         return findViewById(R.id.main_frame_view).getHeight();
     }
 
+    /**
+     * Checks the master box while either child is checked and clears it otherwise. Called only when
+     * the layout has a master box.
+     */
+    private void syncMasterEmailChoice() {
+        if (syncingEmailChoices)
+            return;
+        syncingEmailChoices = true;
+        communicationCheckBox.setChecked(promoCheckBox.isChecked() || serviceCheckBox.isChecked());
+        syncingEmailChoices = false;
+    }
+
+    /** False when the arrow is missing or hidden, as the user then cannot open or close the section. */
+    private boolean canToggleEmailSection() {
+        return emailArrowView != null && emailArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEmailSectionOpen() {
+        return findViewById(R.id.email_promo_container).getVisibility() != View.GONE;
+    }
+
+    /** Shows or hides the promo container and turns the arrow to 180 degrees for open, 0 for closed. */
+    private void setEmailSectionOpen(boolean open, boolean animate) {
+        findViewById(R.id.email_promo_container).setVisibility(open ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ObjectAnimator.ofFloat(emailArrowView, "rotation", open ? 0f : 180f, open ? 180f : 0f).setDuration(200).start();
+        } else {
+            emailArrowView.setRotation(open ? 180f : 0f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (canToggleEmailSection())
+            state.putBoolean(STATE_EMAIL_SECTION_OPEN, isEmailSectionOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (canToggleEmailSection()) {
+            // The flag is absent when the state was saved by a layout without the arrow.
+            boolean open = bundle.getBoolean(STATE_EMAIL_SECTION_OPEN, isEmailSectionOpen());
+            if (open != isEmailSectionOpen())
+                setEmailSectionOpen(open, false);
+        }
+    }
+
     public void setListener(CreateAccountListener listener) {
         this.listener = listener;
     }
